The Oracle CLOB type always reads a SQL NULL column back as an empty string, while writing a null value stores SQL NULL. As a result, a null field never survives a save and reload, and an entity cannot tell a missing text from an empty one. Some mappings need that difference. Please let a mapping choose to have a SQL NULL column come back as null, using a type parameter named `preserveNull`, and allow the same choice from bean configuration. Mappings that do not set the option must keep today's empty-string result.

Today `nullSafeGet` reads the column with `rs.getClob(names[0])` and always creates a `StringBuilder`. If the clob is null, nothing is appended and the method returns `sb.toString()`, which is "". The comment above it says so directly: unlike the sibling CustomClobType, a SQL NULL column never comes back as null. `nullSafeSet` does the opposite on the way in. A null value goes to `stmt.setNull(index, Types.CLOB)`, so the row really holds SQL NULL. The type is therefore not symmetric. An entity saved with a null text is reloaded with "", and the database distinction between a NULL column and an empty CLOB is lost at the mapping layer.

The empty-string default is probably what existing callers rely on, since some code likely calls string methods on the result without checking for null. Changing the default would break them. So the new behaviour has to be opt-in, chosen per mapping, with the old result kept when nothing is configured.

The class already has one configuration hook, `setNativeJdbcExtractorClassName`, which is a plain setter for bean wiring. A Hibernate user type declared in a mapping file, though, is created by Hibernate itself, and the usual way to pass it options there is the `org.hibernate.usertype.ParameterizedType` interface. Hibernate calls its `setParameterValues(Properties)` method with the `<param>` entries from the type definition. I will implement that interface beside `UserType` and read one parameter, `preserveNull`, whose name is also exposed as a public constant. Users must write that name in their mappings, so it is part of the feature. I will also add a plain `setPreserveNull(boolean)` setter, in the same style as the existing extractor setter, so Spring-wired instances can be configured too.

I considered a second, mirrored option that writes an empty string as SQL NULL in `nullSafeSet`. That would mean two behaviours under one flag and would change what gets stored, so I am leaving the write path alone. Null is written as NULL already, and "" still becomes an empty temporary CLOB. The only change is on reading: when the flag is on and `rs.getClob` returns null, `nullSafeGet` returns null before it builds the `StringBuilder`.

The edge cases need care. If the column is non-null but empty, `getClob` returns a CLOB, the read loop stops at once because `read` returns -1, and the result is "" whether or not the flag is set. That is the distinction the option exists to keep. If a non-null clob hands back a null reader, the method still returns "", because the column was not NULL. I keep that path as it is and test only `clob == null`. In `setParameterValues`, Hibernate may pass null when the type definition has no parameters, so a null `Properties` returns early. A missing key leaves the field as it is, so a value set through the setter is not overwritten by an empty mapping. The value is trimmed and read with `Boolean.parseBoolean`. Only "true", in any case, turns the option on. Anything else, including a misspelling, turns it off, which is the safe default.

Two worked examples. Take a row whose CLOB column is NULL. With the current lines, `nullSafeGet` returns "". With the new lines and no parameter it still returns "". With `preserveNull` set to "true" it returns null. Now take a row holding an empty CLOB. Every configuration returns "". A row holding "abc" returns "abc" in all cases, since the buffer loop is untouched.

Other methods also see null more often when the flag is on. `deepCopy`, `replace`, `assemble` and `disassemble` pass the value through, and casting null to `Serializable` is fine. `equals` already handles null with `x == y || (null != x && x.equals(y))`. `hashCode` asserts a non-null argument. Hibernate probably does not hash null property values through the user type, but that is worth keeping in mind if someone uses these values as cache keys.

Several comments become false and must be fixed. The class Javadoc now mentions the parameter and its default. In `nullSafeGet`, the comment saying a null column yields an empty string, and the one saying it is "never" null, are reworded to describe the default and the opt-in. The new field and constant get Javadoc in the file's existing style, with tab indentation and `{@inheritDoc}` on the interface method.

I need two new imports, `java.util.Properties` and `org.hibernate.usertype.ParameterizedType`, placed in the existing groups in alphabetical order. No existing name changes. `setNativeJdbcExtractorClassName`, the connection unwrapping and the temporary CLOB handling are not touched, so current callers compile and behave as before.

A test should cover four things. First, a NULL column read through a type that has no parameters returns "". Second, after `setParameterValues` receives `preserveNull=true` (including a padded value such as " TRUE "), the same read returns null, while an empty CLOB still returns "". Third, `setParameterValues(null)` and a `Properties` without the key leave an earlier `setPreserveNull(true)` in force. Fourth, a non-boolean value such as "yes" leaves the option off.

@@ -16,11 +16,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Properties;
 
 import oracle.jdbc.OracleConnection;
 import oracle.sql.CLOB;
 
 import org.hibernate.HibernateException;
+import org.hibernate.usertype.ParameterizedType;
 import org.hibernate.usertype.UserType;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,9 +30,10 @@
 
 /**
  * Oracle variant of the CLOB user type. It writes through a native temporary CLOB and needs the
- * unwrapped OracleConnection.
+ * unwrapped OracleConnection. By default a SQL NULL column is read back as an empty string; the
+ * mapping parameter <code>preserveNull</code> set to <code>true</code> makes it read back as null.
  */
-public class OracleCustomClobType implements UserType {
+public class OracleCustomClobType implements UserType, ParameterizedType {
 	
 	/**
 	 * private static final Logger LOG
@@ -45,6 +48,16 @@
 	 * The read buffer holds 4096 characters, and larger CLOBs are read in several chunks.
 	 */
 	private static final int BUFFER_SIZE = 4 * 1024;
+
+	/**
+	 * Name of the mapping parameter that makes a SQL NULL column read back as null.
+	 */
+	public static final String PRESERVE_NULL_PARAM = "preserveNull";
+
+	/**
+	 * whether a SQL NULL column is returned as null instead of an empty string.
+	 */
+	private boolean preserveNull = false;
 
 	/**
 	 * store the instance nativeCLOB in this class.
@@ -135,9 +148,13 @@
 	 */
 	public Object nullSafeGet(ResultSet rs, String[] names, Object owner)
 			throws HibernateException, SQLException {
-		// the CLOB column may be null, in which case an empty string is returned
+		// the CLOB column may be null
 		final Clob clob = rs.getClob(names[0]);
-		// Unlike CustomClobType, a SQL NULL column comes back as an empty string, never as null.
+		// Unlike CustomClobType, a SQL NULL column comes back as an empty string by default. When
+		// preserveNull is set it comes back as null, so that it can be told apart from an empty CLOB.
+		if (clob == null && preserveNull) {
+			return null;
+		}
 		final StringBuilder sb = new StringBuilder();
 
 		if (clob != null) {
@@ -224,6 +241,32 @@
 	public void setNativeJdbcExtractorClassName(
 			final NativeJdbcExtractor nativeJdbcExtractorClassName) {
 		this.nativeJdbcExtractor = nativeJdbcExtractorClassName;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Reads the <code>preserveNull</code> parameter from the type mapping. A missing parameter
+	 * leaves the current setting untouched.
+	 */
+	public void setParameterValues(final Properties parameters) {
+		if (null == parameters) {
+			return;
+		}
+		final String value = parameters.getProperty(PRESERVE_NULL_PARAM);
+		if (null != value) {
+			preserveNull = Boolean.parseBoolean(value.trim());
+		}
+	}
+
+	/**
+	 * Sets whether a SQL NULL column is read back as null rather than an empty string.
+	 *
+	 * @param preserveNull
+	 *            true to return null for a SQL NULL column
+	 */
+	public void setPreserveNull(final boolean preserveNull) {
+		this.preserveNull = preserveNull;
 	}
 
 	/**
